These tests cover each helper's main path but leave several edge cases unchecked. Nothing shows that skip passes through to a healthy stream, or that a buffered read over a failing stream keeps the failure. For the cache, nothing covers a total exactly at the limit, one put evicting several items, replacing an existing key, or removing a key twice. The cache comment says a and c stay after the oversized put, but no assertion checks it. The key test never actually looks up an entry with a reused key. Each of these needs a test with worked values.

The file tests three helpers. ExceptionCatchingInputStream comes from obtain and goes back through release, and it keeps read failures instead of throwing them. LruCache is a size-bounded cache, used here through a SizedCache subclass that counts each string's length and records evictions as key=item. MultiClassKey is a key made of two classes. Each helper gets one test method. Each method checks the main path and some edge cases, but every one of them leaves a gap that its own comments point at or that the helper's job makes obvious.

For the stream, the first test calls skip only on the failing stream, where it returns 0. Nothing checks that skip on a healthy stream passes through and moves the position. The buffered read(byte[]) is only exercised on the healthy ByteArrayInputStream. On the failing stream only the single-byte read and skip are tried, so it is not pinned that a buffered read also turns the failure into -1 and keeps the same IOException. That path matters because callers probably read into buffers far more often than byte by byte.

I am adding a separate test for the healthy skip path. It wraps five bytes {1, 2, 3, 4, 5}. skip(2) should return 2 and land on the third byte, so read() gives 3. A buffered read into four bytes then takes the remaining two and returns 2, and the next read() gives -1. A further skip(5) at the end should return 0, because ByteArrayInputStream skips at most what remains. I also assert that getException stays null afterwards, so running out of data is not mistaken for a failure. The test releases the stream at the end, like the existing one does.

This goes in a new method rather than into the first test because that test already uses its instance for two purposes: the healthy pass and the reuse after release. A third phase would muddy what assertSame(stream, reused) proves. Which pooled instance the new test receives does not matter, since it only checks behaviour after obtain.

Inside the existing failure test, after the skip, I add a buffered read of four bytes on the reused stream. It should return -1, and getException should still be the same `failure` object. The anonymous stream overrides only read() and skip. The inherited read(byte[]) funnels into read(), which throws `failure`, so the wrapper has to catch it on the buffered path too. The final release and the null check after it stay as they are.

For the cache, the first test's comment says the oversized "big" item is never stored "while a and c stay". The only checks are that put and get("big") return null and that the removal list gains big. I add assertions that the size is still 8 and that get("a") and get("c") both return "1234", so the rejected item changes nothing else. Calling get changes recency, but that has no effect afterwards: a is removed next and clearMemory evicts whatever remains. The removal list after clearMemory is still "[b=1234, big=0123456789, c=1234]".

In the same test, remove("a") returns "1234" and the size drops to 4. I add a second remove("a"), which should return null and leave the size at 4. That pins that removing a missing key frees nothing and does not push the counter below what is actually stored. The comment above gains a clause for this.

The existing test never puts the total exactly on the limit, and each of its puts evicts at most one item. I add a test with limit 10. Two items of "12345" make a total of exactly 10. That should be accepted with no eviction: the removal list is "[]" and the size is 10. This differs from the single-item rule the first test shows, where one item as large as the limit is rejected outright. The new test pins that both rules hold together.

The same test then puts c with "123456789". At size 9 it is under the limit, so it is stored. The total becomes 19, and bringing it back under the limit takes two evictions: a first (down to 14), then b (down to 9). The removal list should read "[a=12345, b=12345]" in that order and the size should be 9. a and b then read as null and c reads "123456789". This checks that one put evicts as many items as needed, oldest first.

Replacing an existing key is not covered at all, and it is where a size counter most easily drifts. A second test with limit 10 puts a as "12" (put returns null for a new key) and b as "1234", for a total of 6. It then puts a again as "12345". That put should return the old "12", and the size should be 9, not 11: the old 2 is swapped for 5 rather than added on top. I do not assert the removal list at this point. Whether a replaced value is reported through onItemEvicted is a separate policy, and pinning it here would fix behaviour this task does not ask about.

The replacement should also count as a use of a. Putting c as "12" brings the total to 11. Because a was just touched, b is now the eldest and is the one evicted: get("b") gives null, the size is 7, a reads "12345" and c reads "12". I deliberately do not call get("a") before adding c. A get there would refresh a anyway and hide whether the put alone refreshed it.

For MultiClassKey, the test shows that a swapped pair and a pair differing in the second class are distinct. It never checks a pair that differs only in the first class, so I add assertNotEquals for (String, Integer) against (Long, Integer). The comment says one reused key "can look up entries", yet the test only compares hash codes. I add map.get(reused) returning "value". Then I call set(Integer.class, String.class) on the same key: it should equal a freshly built (Integer, String) key and find nothing in the map. That shows that set fully replaces the pair rather than keeping stale state.

Every call in these tests already appears in the file in the same form: obtain, read(), read(byte[]), skip, getException, release, put, get, remove, getCurrentSize, clearMemory, the two MultiClassKey constructors, set, and hashCode. No import is needed. No existing assertion is dropped or loosened. The existing comments whose claims are now checked are extended rather than contradicted.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void theStreamPassesSkipsThroughOnAHealthyStream() throws IOException {
+        ExceptionCatchingInputStream stream =
+                ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}));
+        // Skipping two of five bytes lands on the third, and the buffered read takes the last two.
+        assertEquals(2, stream.skip(2));
+        assertEquals(3, stream.read());
+        assertEquals(2, stream.read(new byte[4]));
+        assertEquals(-1, stream.read());
+        // A skip at the end moves nothing and is not a failure.
+        assertEquals(0, stream.skip(5));
+        assertNull(stream.getException());
+        stream.release();
+    }
+
+    @Test
     public void theStreamPassesReadsThroughAndKeepsItsFailures() throws IOException {
         ExceptionCatchingInputStream stream =
                 ExceptionCatchingInputStream.obtain(new ByteArrayInputStream(new byte[]{7, 8, 9}));
@@ -76,8 +91,31 @@
         assertEquals(-1, reused.read());
         assertSame(failure, reused.getException());
         assertEquals(0, reused.skip(5));
+        // A buffered read through the failing stream is kept the same way: -1, and the same
+        // failure still held.
+        assertEquals(-1, reused.read(new byte[4]));
+        assertSame(failure, reused.getException());
         reused.release();
         assertNull(reused.getException());
+    }
+
+    @Test
+    public void theCacheFillsToItsLimitAndEvictsAsManyAsNeeded() {
+        SizedCache cache = new SizedCache(10);
+        // Two items of 5 fill the limit of 10 exactly, which is allowed and evicts nothing.
+        cache.put("a", "12345");
+        cache.put("b", "12345");
+        assertEquals(10, cache.getCurrentSize());
+        assertEquals("[]", cache.removed.toString());
+
+        // An item of 9 is under the limit and so is kept, but the total of 19 must drop both
+        // older items, oldest first, to get back to 9.
+        cache.put("c", "123456789");
+        assertEquals("[a=12345, b=12345]", cache.removed.toString());
+        assertEquals(9, cache.getCurrentSize());
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals("123456789", cache.get("c"));
     }
 
     @Test
@@ -93,18 +131,41 @@
         assertEquals(8, cache.getCurrentSize());
         assertNull(cache.get("b"));
 
-        // An item as large as the limit is evicted at once and never stored, while a and c stay.
+        // An item as large as the limit is evicted at once and never stored, while a and c stay
+        // and their 8 is untouched.
         assertNull(cache.put("big", "0123456789"));
         assertEquals("[b=1234, big=0123456789]", cache.removed.toString());
         assertNull(cache.get("big"));
+        assertEquals(8, cache.getCurrentSize());
+        assertEquals("1234", cache.get("a"));
+        assertEquals("1234", cache.get("c"));
 
-        // remove returns the item and frees its 4 with no eviction callback; clearMemory then
-        // evicts c, leaving 0.
+        // remove returns the item and frees its 4 with no eviction callback; a second remove of a
+        // finds nothing and frees nothing; clearMemory then evicts c, leaving 0.
         assertEquals("1234", cache.remove("a"));
+        assertEquals(4, cache.getCurrentSize());
+        assertNull(cache.remove("a"));
         assertEquals(4, cache.getCurrentSize());
         cache.clearMemory();
         assertEquals(0, cache.getCurrentSize());
         assertEquals("[b=1234, big=0123456789, c=1234]", cache.removed.toString());
+    }
+
+    @Test
+    public void puttingAnExistingKeyReplacesItsItemAndCountsAsUse() {
+        SizedCache cache = new SizedCache(10);
+        assertNull(cache.put("a", "12"));
+        cache.put("b", "1234");
+        // Replacing a returns the old item and swaps its 2 for 5, so 9 is counted, not 11.
+        assertEquals("12", cache.put("a", "12345"));
+        assertEquals(9, cache.getCurrentSize());
+
+        // The replacement counts as use of a, so adding c (total 11) evicts b, not a, leaving 7.
+        cache.put("c", "12");
+        assertNull(cache.get("b"));
+        assertEquals(7, cache.getCurrentSize());
+        assertEquals("12345", cache.get("a"));
+        assertEquals("12", cache.get("c"));
     }
 
     @Test
@@ -116,10 +177,17 @@
         assertNull(map.get(new MultiClassKey(Integer.class, String.class)));
         assertNotEquals(new MultiClassKey(String.class, Integer.class),
                 new MultiClassKey(String.class, Long.class));
+        // A difference in the first class alone is enough, as it is in the second.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class),
+                new MultiClassKey(Long.class, Integer.class));
         // A key filled by set hashes like one built by the constructor, so one reused key can look
-        // up entries.
+        // up entries; setting it again moves it wholly to the new pair.
         MultiClassKey reused = new MultiClassKey();
         reused.set(String.class, Integer.class);
         assertEquals(new MultiClassKey(String.class, Integer.class).hashCode(), reused.hashCode());
+        assertEquals("value", map.get(reused));
+        reused.set(Integer.class, String.class);
+        assertEquals(new MultiClassKey(Integer.class, String.class), reused);
+        assertNull(map.get(reused));
     }
 }
